When the payment amount for a loan is missing, the reduce-payment confirmation dialog shows zero as if it were the real sum and still offers to confirm. When the loan itself cannot be found, the dialog closes without a word. The user should never confirm against an invented amount. In both cases the request should be cancelled, with a short message saying what is missing.

In onViewCreated the only failure that counts as one is a null container: the listener gets onCancel and the dialog dismisses itself. A missing due amount goes down the normal path, because the details text is built from params?.getPaymentDueAmount()?.amount ?: 0L. That fallback turns "we do not know the amount" into "the amount is zero", and the reader of the dialog cannot tell the two apart. In a dialog that asks for consent to change a loan payment, this is worse than showing nothing. The container branch has a smaller fault of its own: it closes the dialog without any explanation.

I read the due amount once, before the branch, and let a null there take the same exit as a null container. The owner already has to handle onCancel, and the screen that opens this dialog sets a listener that implements both onConfirm and onCancel, so no new callback is needed. I considered keeping the dialog open with a placeholder instead of the sum, but the user would still be asked to agree to something unknown. Throwing is also wrong, since this is a recoverable situation on a user-facing screen.

The message has to outlive the dialog, because the dialog dismisses itself straight away. A Toast does that without needing a view in the layout. I use one text for the loan and another for the amount, so the user learns which piece is missing. If both are missing, the loan message wins, as nothing can be shown without the loan. The texts are Russian literals in the code; moving them to string resources would be a sensible follow-up. I still have to check that the owner's onCancel does not show a message of its own, otherwise the user would see two.

Take a found loan with null params. Today setAmountFromMinor receives 0L and the dialog stays open with a zero sum. With the new condition, paymentDueAmount is null, so the Toast says that the payment amount could not be determined, onCancel is called and the dialog closes. With a due amount of 150000 minor units, both versions pass 150000 to the builder. A due amount that really is 0 is not null, so it still appears as zero, which is why the check is against null and not against a positive value.

A caller that passes null params, or params without a due amount, now gets onCancel where it used to get an open dialog, and that is the intended difference. The header comment names only the missing loan as a reason to cancel, so it has to mention the amount and the message too. Tests should pin down four cases: missing loan, missing params, params with a null due amount, and a genuine zero. The first three should each give one onCancel and the matching text, while the last should keep the dialog open.

@@ -3,8 +3,9 @@
  * when a commission applies, a confirm button that states its cost. The caller packs arguments
  * with buildArguments and creates the dialog with newInstance. onCreate resolves the loan
  * container from its account key through the injected ContractsRepository. onViewCreated then
- * fills the views, or cancels when no loan container was found. User choices reach the owner only
- * through the Listener set with setListener, which is cleared when the view is destroyed.
+ * fills the views. When the loan container or the due amount is missing, it shows a short message
+ * and cancels instead. User choices reach the owner only through the Listener set with
+ * setListener, which is cleared when the view is destroyed.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.reducepayment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.Toast
 import org.koin.android.ext.android.inject
 import ru.lantero.Prometheus.R
 import ru.lantero.Prometheus.databinding.FragmentDialogReducePaymentConfirmationBinding
@@ -139,10 +141,20 @@
 
         bindClickListeners()
 
-        // A missing loan means nothing can be shown, so the owner is told onCancel and the dialog
-        // closes at once.
-        when (val container = this.container) {
-            null -> {
+        val container = this.container
+        val paymentDueAmount = params?.getPaymentDueAmount()?.amount
+
+        // Without the loan or its due amount there is nothing the user could knowingly confirm, so
+        // the user is told what is missing, the owner is told onCancel and the dialog closes at
+        // once. A due amount of zero is a known amount and is shown as usual.
+        when {
+            container == null || paymentDueAmount == null -> {
+                val message = if (container == null)
+                    "Не удалось найти данные по кредиту"
+                else
+                    "Не удалось определить сумму платежа"
+                // A toast stays on screen after the dialog is dismissed.
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 listener?.onCancel()
                 dismissAllowingStateLoss()
             }
@@ -152,10 +164,9 @@
                 val paymentDueDate = container.paymentDueDate
 
                 binding.titleView.setText(R.string.screen_payment_reduce_dialog_title_appbar)
-                // The amount comes from params in minor units and shows as zero when params or its
-                // due amount is null.
+                // The amount comes from params in minor units.
                 binding.detailsView.text = MoneyUtils.MoneyStringBuilder()
-                        .setAmountFromMinor(params?.getPaymentDueAmount()?.amount ?: 0L)
+                        .setAmountFromMinor(paymentDueAmount)
                         .setCurrencyCode(this.container?.currency)
                         .build()
                 // The label is "c " followed by the due date as day.month, for example "c 05.03".
